Callers of the datastore reverse panel cannot choose the reverse options themselves. Foreign-key reversing and deletion of missing columns can only be set by the user through the check boxes. Every call that builds the option boxes resets them to their defaults: foreign keys on, column deletion off. A page that restores earlier settings, as the properties page already does for the filter text, has no way to restore these two options. Callers should be able to read and preset both options before or after the boxes exist. The boxes should show the chosen values, and the reverse should use them.

Today the two option flags, reverseFkSelected and deleteUnexistentColumnSelected, are private booleans with no accessors. Their only writers are createReverseOptionsControls and the selection listeners of the two check boxes it creates. That method sets reverseFkSelected to true and deleteUnexistentColumnSelected to false unconditionally, right after creating each button. It then copies the flag into the button with setSelection. reverse() reads the flags and passes them as the "reverseFk" and "deleteUnexistentColumn" string properties. If deletion is on, it also builds the incremental delete map for columns.

The gap is plain: there is no entry point for a caller. The properties page already reads a filter from the schema and pushes it into the panel through getFilter(). Restoring the reverse options the same way is impossible, because the values live only in the buttons and in private fields that the method overwrites.

I want a getter and a setter per option, named after the existing fields: isReverseFkSelected, setReverseFkSelected, isDeleteUnexistentColumnSelected and setDeleteUnexistentColumnSelected. The setter writes the flag. If the check box already exists, the setter also updates it so the screen and reverse() agree. Button.setSelection fires no selection event, so the listener does not run, and the flag must be set directly, which it is. To reach the buttons, I keep them in two new fields, reverseFkButton and deleteUnexistentColumnButton. These are assigned as the buttons are created inside createReverseOptionsControls. The local variables stay in place because the anonymous listeners capture them.

The harder case is a setter called before the boxes exist. The wizards probably call createReverseOptionsControls some time after construction, so a caller that restores settings right after building the panel runs first. Without extra state, the hard-coded defaults would then overwrite the restored values. So each option gets a preset flag, which the setter raises. When createReverseOptionsControls creates each box, it applies the default only if no preset was made. Otherwise it keeps the caller's value and shows it in the box.

I considered changing the field initialisers to the defaults, true for foreign keys, and always reading the field. But that changes what reverse() sends before the boxes are built, or when fetching the types fails. Today it sends "false" for reverseFk in those cases. The preset flags leave that path exactly as it is for callers that never use the setters. The catch branch comment still holds: when the type fetch fails, the boxes are not created and the flags keep their earlier values. With a preset, those earlier values are the caller's.

Two examples. Suppose a caller calls setReverseFkSelected(false) before createReverseOptionsControls. Today nothing like that is possible: the box comes up checked and reverse() sends reverseFk "true". With the change, the box comes up unchecked and reverse() sends "false". Now suppose the caller calls setDeleteUnexistentColumnSelected(true) after the boxes exist. The box becomes checked, and reverse() sends "true" and builds the incremental delete map with "com.stambia.rdbms.column" mapped to true. A caller that never touches the setters still gets foreign keys on and deletion off once the boxes are created. The getters return the current flag, whether the user, the setter or the default set it.

A test should pin down four cases. A preset before creation survives creation, in both the flag and the button state. A set after creation updates the button. Without presets, the old defaults and the old pre-creation values stay. A user toggle after a preset is still read back by the listener. The field comment saying both flags stay false until the defaults are set is no longer fully true, so I reword it to mention presets and setters.

@@ -590,10 +590,18 @@
 
 	/**
 	 * Option flags read by reverse(); both stay false until createReverseOptionsControls sets
-	 * their defaults and its check boxes update them.
+	 * their defaults or a caller presets them, and the check boxes or the setters update them.
 	 */
 	private boolean deleteUnexistentColumnSelected;
 	private boolean reverseFkSelected;
+
+	/** Raised by the setters so that creating the check boxes keeps the caller's value. */
+	private boolean deleteUnexistentColumnPreset;
+	private boolean reverseFkPreset;
+
+	/** Option check boxes, kept so that the setters can show a value chosen after their creation. */
+	private Button reverseFkButton;
+	private Button deleteUnexistentColumnButton;
 
 	/**
 	 * Gets the reverse method for the schema, attaches the optional listener and passes both
@@ -645,6 +653,30 @@
 
 	public void setRefreshButtonAlreadyClicked(boolean isRefreshButtonAlreadyClicked) {
 		this.isRefreshButtonAlreadyClicked = isRefreshButtonAlreadyClicked;
+	}
+
+	public boolean isReverseFkSelected() {
+		return reverseFkSelected;
+	}
+
+	public void setReverseFkSelected(boolean reverseFkSelected) {
+		this.reverseFkSelected = reverseFkSelected;
+		this.reverseFkPreset = true;
+		if (this.reverseFkButton != null) {
+			this.reverseFkButton.setSelection(reverseFkSelected);
+		}
+	}
+
+	public boolean isDeleteUnexistentColumnSelected() {
+		return deleteUnexistentColumnSelected;
+	}
+
+	public void setDeleteUnexistentColumnSelected(boolean deleteUnexistentColumnSelected) {
+		this.deleteUnexistentColumnSelected = deleteUnexistentColumnSelected;
+		this.deleteUnexistentColumnPreset = true;
+		if (this.deleteUnexistentColumnButton != null) {
+			this.deleteUnexistentColumnButton.setSelection(deleteUnexistentColumnSelected);
+		}
 	}
 
 	public void createReverseOptionsControls() {
@@ -701,9 +733,12 @@
 				}
 
 				Button reverseFk = new Button(this.compoTypes, SWT.CHECK);
-				// Foreign keys are reversed by default. The value is read back on each selection,
-				// by mouse or keyboard, after the button has changed it.
-				this.reverseFkSelected = true;
+				this.reverseFkButton = reverseFk;
+				// Foreign keys are reversed by default unless a caller preset the option. The value
+				// is read back on each selection, by mouse or keyboard, after the button has changed it.
+				if (!this.reverseFkPreset) {
+					this.reverseFkSelected = true;
+				}
 				reverseFk.setSelection(this.reverseFkSelected);
 				reverseFk.addSelectionListener(new SelectionAdapter() {
 
@@ -720,9 +755,12 @@
 				GridData gd = new GridData();
 				gd.horizontalSpan = 2;
 				deleteUnexistantColumn.setLayoutData(gd);
-				// Deleting missing columns is off by default, and it is read back on each selection
-				// like the foreign key option.
-				this.deleteUnexistentColumnSelected = false;
+				this.deleteUnexistentColumnButton = deleteUnexistantColumn;
+				// Deleting missing columns is off by default unless a caller preset the option, and
+				// it is read back on each selection like the foreign key option.
+				if (!this.deleteUnexistentColumnPreset) {
+					this.deleteUnexistentColumnSelected = false;
+				}
 				deleteUnexistantColumn.setSelection(this.deleteUnexistentColumnSelected);
 				deleteUnexistantColumn.addSelectionListener(new SelectionAdapter() {
 
